A knight's record can say that a reward is waiting, but not which one. A medal reward that is ready to draw and a full level that is not in the promote flow both come back as the same yes, so a screen that wants to word or route them differently has to repeat the rule itself. Callers should be able to ask which reward is waiting: none, the medal one, the full-level one, or both together. The existing yes/no answer must stay the same for every record, and records that are already serialized must remain readable.

hasReward answers with a single boolean: knight must be true, and then either isdraw is set or fullLevel is set while ispromote is 0. Those two branches describe different situations. The first concerns the knight medal, whose days have reached the point where a reward is handed out. The second concerns a user at the top level who is not in the promote flow. The or joins them, and the reason is lost the moment the method returns.

A caller that wants to react to the reason can only read the fields and rebuild the condition. All of them are public, so that is possible, but the easy mistakes are forgetting the knight check or the ispromote check. MeFragment already reads fullLevel directly, which shows how readily a screen reaches for the raw field. The rule belongs beside the data, stated once, with the yes/no answer derived from it.

The two causes are independent, and nothing in the condition makes one exclude the other. A knight with isdraw true, fullLevel true and ispromote 0 satisfies both halves, though the short circuit means the second is never looked at. An answer that named only one reward would need a priority, and I have no ground for choosing one. So I want four outcomes: NONE, MEDAL, FULL_LEVEL and MEDAL_AND_FULL_LEVEL. The combined case is spelled out, so it is up to the caller what to show first.

The obvious shape would be a pair of extra public methods next to hasReward. I hold back from that because the class implements Serializable and opens straight into its fields, with no serialVersionUID declared there. In that situation Java derives the version from the class itself, and its non-private methods are part of the input. A new public method on the record would change the derived number, and an older serialized record would then be refused on reading. Whether records are really kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself either, since it would have to equal the number the class has today, and guessing that is worse than leaving it alone. A nested type avoids the question: member types are not part of the derived number, and neither are method bodies. So the decision goes into a nested enum, Reward, with a static of method that takes the record. It reads only public fields, so the compiler needs no synthetic accessor on the outer class, which could otherwise disturb the same number. I put that reason in the enum's comment, because moving the method onto the record looks like a harmless tidy-up.

Reward.of returns NONE first when knight is false. It then works out the full-level half exactly as before, fullLevel together with ispromote equal to 0, and combines it with isdraw. hasReward becomes a check that the result is not NONE. Two small questions on the enum, hasMedal and hasFullLevel, spare a caller from comparing against two constants whenever it cares about one reward only. Without them, a check for MEDAL alone would silently miss the combined case.

Take a record with knight true, isdraw true, fullLevel true and ispromote 0. Today hasReward gives true and that is all a caller learns. Afterwards it still gives true, while Reward.of gives MEDAL_AND_FULL_LEVEL and both questions answer yes. Set ispromote to 1 and hasReward is true before and after, but the reward is now MEDAL. Clear isdraw as well and hasReward is false in both versions, with NONE as the reward. That last one matches the example already written above hasReward, which therefore stays correct.

The comments need some care. The opening description says hasReward combines three fields, yet its condition reads four: knight, isdraw, fullLevel and ispromote. I correct that count while pointing to the new place of the rule. The remark about the int flags also names hasReward as the one interpreting ispromote, so it has to mention Reward.of. A short note on isdraw records that it can hold together with a full level, which is the fact behind the fourth constant. A null record passed to Reward.of fails with a NullPointerException, as calling hasReward on a null reference does now.

A test should walk all eight combinations of knight, isdraw and fullLevel, each with ispromote at 0 and at 1, and compare hasReward with the old boolean expression written out in the test. It should pin the four constants on one record each, including a non-knight with everything else set, which must give NONE. An ispromote of 2 or -1 is worth a case too, since only 0 counts as not promoting. Finally, comparing the derived serialVersionUID before and after, through ObjectStreamClass, would guard the compatibility that decided the shape.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user's knight state: level, honour values, idle and consumed days,
- * due times, medal and combo levels. Callers fill the public fields; hasReward combines three of
- * them to decide whether a reward is waiting, and toString prints every field.
+ * due times, medal and combo levels. Callers fill the public fields; Reward.of reads four of them
+ * to tell which reward is waiting, hasReward tells whether there is any, and toString prints every
+ * field.
  */
 package com.garvato.core.cavalier;
 
@@ -15,6 +16,44 @@
  */
 @DontProguardClass
 public class CavalierInfo implements Serializable {
+    /**
+     * Which reward is waiting for a user. The lookup lives here and not in a method of CavalierInfo
+     * because a new public method there would change its default serialVersionUID.
+     */
+    public enum Reward {
+        NONE(false, false),
+        MEDAL(true, false),
+        FULL_LEVEL(false, true),
+        MEDAL_AND_FULL_LEVEL(true, true);
+
+        private final boolean medal;
+        private final boolean topLevel;
+
+        Reward(boolean medal, boolean topLevel) {
+            this.medal = medal;
+            this.topLevel = topLevel;
+        }
+
+        public static Reward of(CavalierInfo info) {
+            if (!info.knight) {
+                return NONE;
+            }
+            boolean topLevel = info.fullLevel && info.ispromote == 0;
+            if (info.isdraw) {
+                return topLevel ? MEDAL_AND_FULL_LEVEL : MEDAL;
+            }
+            return topLevel ? FULL_LEVEL : NONE;
+        }
+
+        public boolean hasMedal() {
+            return medal;
+        }
+
+        public boolean hasFullLevel() {
+            return topLevel;
+        }
+    }
+
     public long uid;                 //用户UID
     public String userName;          //骑士称号
     public boolean knight;                 //是否是骑士
@@ -28,8 +67,8 @@
     public int idelDays;             //闲置天数
     public int reduceDays;           //消耗天数
     /**
-     * isshow and ispromote are int flags rather than booleans; hasReward treats only ispromote ==
-     * 0 as not promoting.
+     * isshow and ispromote are int flags rather than booleans; Reward.of, and hasReward through it,
+     * treats only ispromote == 0 as not promoting.
      */
     public int isshow;               //是否显示骑士
     public int ispromote;            //是否进入升级流程，即弹出升级进度条
@@ -38,6 +77,10 @@
      */
     public String dueTime;           //骑士过期时间
     public float growValue;          //每天成长的
+    /**
+     * Independent of the level: isdraw and fullLevel can both be true, and then both rewards may
+     * be waiting.
+     */
     public boolean isdraw;                 //骑士勋章当前骑士天数，满足发奖状态
     public int medalLevel;           //骑士勋章等级
     public int comboLevel;           //连击等级
@@ -53,9 +96,10 @@
      * A reward needs knight to be true, then either isdraw or a full level with ispromote at 0.
      * Example: knight true, isdraw false, fullLevel true, ispromote 1 gives false; change
      * ispromote to 0 and it gives true; with knight false the result is always false.
+     * Reward.of tells which reward it is.
      */
     public boolean hasReward() {
-        return knight && (isdraw || (fullLevel && ispromote == 0));
+        return Reward.of(this) != Reward.NONE;
     }
 
     @Override
